Turning the desktop island off only stores a preference. The 10-second timer, the broadcast receiver and the service binding all stay alive, and an overlay already on screen is not taken down. Disabling the island should remove the overlay and release everything that starting it acquired, so a switched-off feature costs nothing. Enabling it again must work in the same process: it should pick up the current screen and charging state instead of old or default flags, bind the service only once, and honour a request to show the island that arrives before the service has connected.

disableIsland writes false under islandEnabledKey and does nothing else. startIsland, on the other hand, binds DesktopIslandServices, registers a receiver and schedules a timer. Nothing in disableIsland undoes those three steps, so after the switch goes off the process keeps all of them. The receiver then checks isIslandEnabled at the top of onReceive and returns, and its comment says outright that it stays registered. The preference silences the receiver but releases nothing.

The timer is the plainest waste. It is scheduled with a delay and a period of 10000 ms, and initTimer is the place that cancels it, just before creating the next one. InitTimerRunCallback calls refresh on the manager, so a disabled island is still refreshed six times a minute for as long as the process lives.

The overlay is the part a user would notice. disableIsland never asks the binder to call removeViews, so if the island is showing at that moment, nothing in this method takes it down. The receiver cannot do it later either, because it returns early once the preference is false. DesktopIslandMainActivity calls disableIsland, and whether it also removes the overlay by some other route still has to be checked. The manager should not depend on that.

I want disableIsland to be the counterpart of attach, which persists the flag and then starts the island. So it persists false and then calls a private stopIsland. I could make the activity responsible for a separate stop call, but then the stored preference and the running state could disagree whenever a caller forgot one of the two. Keeping the signature of disableIsland means that the existing call compiles unchanged and gets the full effect.

stopIsland needs the same application object that bound the service and registered the receiver. contextRef looks like a candidate, but it is a WeakReference to a plain Context and has a public setter, so it may hold something else by then. I therefore keep a weak reference to the application passed to startIsland, in startedIn. It also tells whether there is anything to stop: a disableIsland call before any start finds null and returns after writing the preference.

The order inside stopIsland matters. resumeIsland, which in spite of its name calls removeViews, has to run while the binder is still there, so it comes before the unbind. After that the receiver, the timer and the binding can go in any order. A regular unbindService does not trigger onServiceDisconnected, so I clear binderRef explicitly. Otherwise a later pauseIsland could reach the binder of a service that has already been released.

Binding needs its own flag. Today every startIsland call issues another bindService with the same connection, so I skip the call while serviceBound is true. bindService can also return false, and Android's documentation asks for unbindService even then. In that case I release the connection at once and leave serviceBound false, so the next startIsland tries again. The receiver and the timer still run after a refused bind, which is why startedIn and serviceBound are separate fields.

Really unbinding creates a gap that is rare today. At present the binder survives a disable, so after re-enabling pauseIsland finds it immediately. Once the service is released, a new attach has to wait for onServiceConnected, and a pauseIsland call in between would be lost because getBinder returns null. I record that request in showPending and carry it out on connection. resumeIsland clears it, so the most recent request wins. The first start in a process has the same gap and benefits equally.

onServiceDisconnected currently leaves the old binder reference in place, as its comment says. With BIND_AUTO_CREATE the binding outlives the loss and the platform may connect again. Clearing the reference there means that a show request during the outage is remembered rather than sent to a dead binder, and it is the same rule as after a stop.

The flags need care too. screenOn and charging start as false and are otherwise changed through their setters, mainly by the receiver. Since the receiver drops broadcasts while the island is disabled, both flags can be out of date when it is enabled again, and in a new process they are simply false. I read PowerManager.isInteractive and the sticky ACTION_BATTERY_CHANGED intent at start. I use EXTRA_PLUGGED rather than the battery status, because a full phone on its charger should still count for the charge panel. The read comes after the receiver is registered, so a change in between is not missed.

Take a phone on an AC charger with its screen off while MainApplication calls init and the island is enabled. Under the present lines charging stays false and islandType stays DATE until some broadcast says otherwise. Under the new lines EXTRA_PLUGGED is 1, charging becomes true, isInteractive gives false, and CHARGE is passed to switchIslandType, which probably still applies its own conditions. With the screen on, screenOn becomes true and the start does not request the charge panel.

Now take attach, then disableIsland, then attach again. Today the second step leaves the timer, batteryReceiver and binderRef all set, and the third step binds once more on top. With the change, the second step leaves all three null, both flags false and islandType back at DATE. The third step then builds exactly one binding, one receiver and one timer. If pauseIsland is called before the connection arrives, today it has no effect on a first start, whereas now showPending becomes true and showIsland runs from onServiceConnected.

I leave rootViewRef alone on stop. The service gets its content view from createFloatBackground, so a service recreated by the next bind probably builds a new one and replaces the reference. If something else keeps the service alive, the old view remains in use, and clearing the reference would cut it off from updates. For that case startIsland also refreshes the text immediately, because the view has not been refreshed while the island was off and the first tick is 10 s away.

A test should pin down that disableIsland calls removeViews before unbindService, unregisters the receiver once and leaves getTimer and getBinderRef null. It should also check that disabling twice, or before any start, does not throw, and that two startIsland calls bind once. For the pending request, pauseIsland followed by a connection must show the island, while pauseIsland, resumeIsland and then a connection must not. Finally, the plugged-in, screen-off start should leave isCharging true and isScreenOn false. I still have to check that removeViews tolerates being called when nothing is shown, although resumeIsland probably does that already in normal use.

@@ -5,7 +5,9 @@
  * battery text. The view updates read the weak root reference stored by createFloatBackground, so
  * they do nothing until that method has run. The receiver and onActionReceived update the screenOn
  * and charging flags, then either switch between the date and charge panels or call the binder's
- * showIsland and removeViews.
+ * showIsland and removeViews. disableIsland releases what startIsland set up: it has the overlay
+ * removed, unregisters the receiver, cancels the timer and unbinds the service. A later
+ * startIsland begins again from the device's current screen and charging state.
  */
 package com.dalritro.pipi.wallpaper.desktop
 
@@ -19,6 +21,7 @@
 import android.content.ServiceConnection
 import android.os.BatteryManager
 import android.os.IBinder
+import android.os.PowerManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -83,19 +86,39 @@
     private var rootViewRef: WeakReference<ViewGroup>? = null //根视图
 
     /**
-     * Set in onServiceConnected; until then pauseIsland and resumeIsland do nothing.
+     * Set in onServiceConnected and cleared when the service disconnects or is unbound; without it
+     * pauseIsland only leaves a pending request and resumeIsland only withdraws one.
      */
     private var binderRef: WeakReference<DesktopIslandServices.DesktopIslandBinder>? = null
 
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * The application that startIsland used to bind the service and register the receiver; null
+     * while the island is stopped. contextRef cannot serve here, since setContextRef may replace
+     * it with another context.
+     */
+    private var startedIn: WeakReference<Application>? = null
+
+    /**
+     * True from a successful bindService until the matching unbindService, whether or not the
+     * connection has been established yet.
+     */
+    private var serviceBound = false
+
+    /**
+     * Set when pauseIsland is called while the binder is still missing; onServiceConnected then
+     * carries the request out.
+     */
+    private var showPending = false
+
     private var screenOn = false //是否屏幕亮屏
 
     private var charging = false //是否在充电中
 
     /**
      * Decides which panel updateIslandType shows; it is not persisted, so a new process starts
-     * with DATE.
+     * with DATE, and stopIsland returns to DATE.
      */
     private var islandType = DesktopIslandType.DATE
 
@@ -120,10 +143,16 @@
             // The cast requires the service to return a DesktopIslandBinder; any other binder
             // throws ClassCastException here.
             setBinderRef(WeakReference(service as DesktopIslandServices.DesktopIslandBinder))
-        }
-
-        // binderRef is not cleared here; only setBinderRef replaces it.
+            // A show request that arrived before the binder did is carried out now.
+            if (showPending) {
+                pauseIsland()
+            }
+        }
+
+        // The binding itself stays in place and may connect again, so only the dead binder is
+        // dropped; show requests made in the meantime are kept for the next connection.
         override fun onServiceDisconnected(name: ComponentName) {
+             setBinderRef(null)
              Tag.log(StringDecryptor.decrypt(""))
         }
     }
@@ -161,8 +190,13 @@
     fun isIslandEnabled(): Boolean =
         SPUtils.getInstance().getBoolean(islandEnabledKey, false)
 
+    /**
+     * Counterpart of attach: persists the flag first, so later init calls leave the island off,
+     * and then stops the island if it is running.
+     */
     fun disableIsland() {
         SPUtils.getInstance().put(islandEnabledKey, false)
+        stopIsland()
     }
 
     /**
@@ -185,29 +219,93 @@
     }
 
     /**
-     * Repeated calls replace the receiver and the timer rather than adding new ones, but each call
-     * issues another bindService with the same connection.
+     * Repeated calls replace the receiver and the timer rather than adding new ones, and keep a
+     * service binding that already exists.
      */
     fun startIsland(application: Application) {
+        startedIn = WeakReference(application)
         bindIslandService(application)
         initBatteryListener(application)
+        // Read after registering the receiver, so a change in between is not missed.
+        syncDeviceState(application)
         initTimer()
+        // The first tick is 10 s away, and a view kept from an earlier run still has its old text.
+        refreshDateAndBattery()
+    }
+
+    /**
+     * Releases everything startIsland acquired; does nothing when the island was never started or
+     * is already stopped.
+     */
+    private fun stopIsland() {
+        val application = startedIn?.get() ?: return
+        // Must come before unbinding, because afterwards there is no binder left to ask.
+        resumeIsland()
+        unregisterBatteryReceiver(application)
+        cancelTimer()
+        unbindIslandService(application)
+        // Nothing follows the device state from here on; startIsland reads it afresh.
+        setScreenOn(false)
+        setCharging(false)
+        switchIslandType(DesktopIslandType.DATE)
+        startedIn = null
     }
 
     private fun bindIslandService(application: Application) {
-        application.bindService(
+        if (serviceBound) {
+            return
+        }
+        serviceBound = application.bindService(
             Intent(application, DesktopIslandServices::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!serviceBound) {
+            // A refused bind still has to be released; the next startIsland tries again.
+            application.unbindService(serviceConnection)
+        }
+    }
+
+    private fun unbindIslandService(application: Application) {
+        if (serviceBound) {
+            application.unbindService(serviceConnection)
+            serviceBound = false
+        }
+        // A regular unbind does not trigger onServiceDisconnected.
+        setBinderRef(null)
+    }
+
+    /**
+     * Sets the screen and charging flags from the device, since the broadcasts only report changes
+     * that happen after the receiver has been registered.
+     */
+    private fun syncDeviceState(application: Application) {
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        setScreenOn(powerManager?.isInteractive ?: false)
+        // Without a receiver this registers nothing and only returns the last battery broadcast.
+        val batteryIntent = application.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        // 0 means running on battery; every kind of charger has a non-zero value.
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        setCharging(plugged != 0)
+        if (isCharging() && !isScreenOn()) {
+            switchIslandType(DesktopIslandType.CHARGE)
+        }
+    }
+
+    private fun unregisterBatteryReceiver(application: Application) {
+        batteryReceiver?.let {
+            application.unregisterReceiver(it)
+        }
+        batteryReceiver = null
     }
 
     private fun initBatteryListener(application: Application) {
         // Without this, a second startIsland would register a second receiver and every broadcast
         // would be handled twice.
-        batteryReceiver?.let {
-            application.unregisterReceiver(it)
-        }
+        unregisterBatteryReceiver(application)
         val intentFilter = IntentFilter()
         intentFilter.addAction(StringDecryptor.decrypt(""))
         intentFilter.addAction(StringDecryptor.decrypt(""))
@@ -219,7 +317,8 @@
         intentFilter.addAction(StringDecryptor.decrypt(""))
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The receiver stays registered after disableIsland and just ignores broadcasts.
+                // disableIsland unregisters the receiver; this covers a startIsland call made
+                // while the preference is off.
                 if (!isIslandEnabled()) {
                     return
                 }
@@ -269,9 +368,14 @@
         application.registerReceiver(batteryReceiver, intentFilter)
     }
 
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun initTimer() {
         // Cancelling first keeps exactly one timer running after repeated startIsland calls.
-        timer?.cancel()
+        cancelTimer()
         timer = Timer()
         // First tick 10 s after start, then every 10 s, run on the Timer's own background thread.
         timer?.schedule(InitTimerRunCallback(), 10000L, 10000L)//10s执行一次
@@ -430,17 +534,22 @@
     }
 
     /**
-     * Despite the pause name, this asks the bound service to show its island; without a binder it
+     * Despite the pause name, this asks the bound service to show its island. While the service is
+     * bound but not connected, the request is kept for onServiceConnected; without a binding it
      * does nothing.
      */
     fun pauseIsland() {
-        getBinder()?.showIsland()
-    }
-
-    /**
-     * Asks the bound service to remove its views; without a binder it does nothing.
+        val binder = getBinder()
+        showPending = binder == null && serviceBound
+        binder?.showIsland()
+    }
+
+    /**
+     * Asks the bound service to remove its views and withdraws a show request that is still
+     * waiting for the connection.
      */
     fun resumeIsland() {
+        showPending = false
         getBinder()?.removeViews()
     }
 
